When a test built on these article helpers gets stuck, the failure says almost nothing. A screen that never appears gives an assertion error with no message, a missing row or feed list gives a bare null pointer exception, and a view that takes no taps gives a generic "no element" exception. Finding the cause means rerunning under a debugger. These failures should say what was expected and what the app or list showed instead: destination and visible texts for screens, row counts and texts for lists. Passing tests must behave as they do now, and no check may become weaker.

The helpers wait for a state and then either assert it or assume it. `startOnFeed` and `openFromFeed` wrap each wait in `assertTrue(settle { ... })`, which has no message, so a wait that never succeeds ends in an `AssertionError` with an empty text. The stack trace gives the line of the wait, but not where the app was at that moment. That is the first thing anyone needs to know, because "still on the feed" and "on the pager with no article loaded" have different causes.

The other failures are worse, because they do not look like test failures. `row` ignores the result of its `settle` call and dereferences the view holder with `!!`, so a position that never gets laid out surfaces as a `NullPointerException`. `openFromFeed` does the same with `feedList()!!`. `tap` calls `first` on the view and its descendants, which throws `NoSuchElementException` when none of them has a click listener. In all three cases the real problem is an unmet expectation about the screen, so I want each to be an `AssertionError` that states the expectation.

For the waits I add one private helper on `MainActivity`, `awaitScreen`, which takes a description of the expected state and the condition. It calls `settle` exactly as the present code does and throws only when `settle` returns false. JUnit's `assertTrue(message, condition)` looks like the smaller change, but its message argument is built before the call, even when the condition holds. That would walk the view tree on every successful wait, and an exception while describing the screen could break a passing test. Building the text only on the failing path avoids both, and it leaves the `assertTrue` import without a use, so the import goes.

The description of the screen has two parts. The first is the resource entry name of the current navigation destination, for example `feed_fragment`, which reads better than a numeric id. The second is the list of non-blank texts from the `TextView`s under the activity's decor view, restricted to those for which `isShown` is true. Without that filter, a hidden error label or placeholder would appear in the message as if the user could see it. Text inside a web view is not covered, since that is not a `TextView`, and neither is a dialog, which has its own window.

`openFromFeed` already reads the current destination id through the nav host fragment, and the description needs the same value, so both use a small private property, `destinationId`. It uses a safe cast where the present condition uses `as`. The description must not itself crash when the nav host is absent, and it says "no destination" in that case. In the pager wait, an absent host now counts as "not there yet" and ends in the descriptive failure, where today the cast throws from inside the condition. The wait still cannot succeed without the right destination, so the check is not loosened.

Take `openFromFeed(2)` where the pager opens but its article never loads. Today the second assertion fails with a null message. With the new lines the message begins "Expected the article of row 2 loaded, found article_pager_fragment showing" and ends with the visible texts in brackets. If the tap had led nowhere, the earlier wait would fail instead, with "Expected the article pager, found feed_fragment showing" and the feed's texts, so the two situations can be told apart from the report alone.

Take `row(7)` on a list whose adapter holds 3 items, all of them laid out. Today no holder exists for position 7 and the `!!` throws. The new message is "Expected a row at position 7, the list has 3 items, 3 on screen:" followed by the list's texts. I keep both the item count and the child count, because a list with 10 items and 0 on screen is a layout problem, whereas one with 3 items is a wrong position or missing data. A list without an adapter reports 0 items.

Signatures and return values stay as they are, and so do the wait conditions apart from the nav host cast. A test that passes today should therefore take the same steps. The one thing a caller could notice is the exception type: code that expects a `NullPointerException` or `NoSuchElementException` from these helpers would now get an `AssertionError`. I think that is improbable in tests, but a search for such expectations is still worthwhile.

If I pin this down with tests, the most useful ones are the failing paths: `row` past the end of a short list should throw an `AssertionError` containing the position and the item count, and `tap` on a plain view without listeners should throw one naming the view's class. A hidden `TextView` should not appear in a screen description. The successful paths are exercised by every test that goes through `startOnFeed` and `openFromFeed`.

@@ -13,16 +13,17 @@
 import ch.rts.rtsinfo.MainActivity
 import ch.rts.rtsinfo.R
 import ch.rts.settle
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /** Launches the app and closes the one-time new-version page: the main feed, its first list shown. */
 fun AppRule.startOnFeed(): MainActivity {
     val activity = launch()
-    assertTrue(settle { destination == R.id.web_view_fragment })
+    activity.awaitScreen("the new-version page") { destination == R.id.web_view_fragment }
     activity.onBackPressedDispatcher.onBackPressed()
-    assertTrue(settle { destination == R.id.feed_fragment && (activity.feedList()?.childCount ?: 0) > 1 })
+    activity.awaitScreen("the main feed with its first list") {
+        destination == R.id.feed_fragment && (activity.feedList()?.childCount ?: 0) > 1
+    }
     return activity
 }
 
@@ -37,12 +38,17 @@
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     settle { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+        "Expected a row at position $position, the list has ${adapter?.itemCount ?: 0} items, " +
+            "$childCount on screen: ${texts()}"
+    )
 }
 
 /** A tap: on the view itself, or on the first view inside it that takes taps. */
 fun View.tap() {
-    (listOf(this) + descendants()).first { it.hasOnClickListeners() }.performClick()
+    val target = (listOf(this) + descendants()).firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("Expected a view that takes taps, found none in ${javaClass.simpleName} with texts ${texts()}")
+    target.performClick()
 }
 
 fun View.descendants(): List<View> =
@@ -60,11 +66,32 @@
 
 /** Taps the feed's row at [position] and waits for the pager's page with its article loaded. */
 fun MainActivity.openFromFeed(position: Int): Fragment {
-    feedList()!!.row(position).tap()
-    assertTrue(settle { (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .navController.currentDestination?.id == R.id.article_pager_fragment })
-    assertTrue(settle { screen.childFragmentManager.fragments.any { it.isResumed && it.articleHtml() != null } })
+    val list = feedList() ?: throw AssertionError("Expected the feed's list, found ${describeScreen()}")
+    list.row(position).tap()
+    awaitScreen("the article pager") { destinationId == R.id.article_pager_fragment }
+    awaitScreen("the article of row $position loaded") {
+        screen.childFragmentManager.fragments.any { it.isResumed && it.articleHtml() != null }
+    }
     return page
+}
+
+/** Settles until [condition] holds, or fails telling what was [expected] and what the app shows instead. */
+private fun MainActivity.awaitScreen(expected: String, condition: () -> Boolean) {
+    if (!settle { condition() }) throw AssertionError("Expected $expected, found ${describeScreen()}")
+}
+
+/** The id of the current destination, null without one. */
+private val MainActivity.destinationId: Int?
+    get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+        ?.navController?.currentDestination?.id
+
+/** The current destination's name and the texts the user sees, for failure messages. */
+private fun MainActivity.describeScreen(): String {
+    val name = destinationId?.let { resources.getResourceEntryName(it) } ?: "no destination"
+    val visibleTexts = window.decorView.descendants().filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .map { it.text.toString() }
+    return "$name showing $visibleTexts"
 }
 
 /** The HTML the page's web view was given, null before the article is shown. */
